The drawing branch spells out its draw-context cleanup twice, and works out the bitmap's width and height in two different styles from a size it has already read. Each rule should be stated once, so a later fix cannot miss a copy. What is drawn must not change.

After the rounded path is built, the code asks `cacheDrawScope.l.b()` for the size twice more to get the bitmap's sides. `height` already holds exactly that reading, and `width`, passed beside it to the rectangle, probably does too. The minimum of one pixel is then written as an `if` that reassigns `bitmapWidth` and as a ternary inside the call for `bitmapHeight`. Further down, `drawContext.k().b()` and `drawContext.A(savedSize)` appear once in a `catch (Throwable th)` that rethrows and again right after it, so a change to the cleanup has to be made in both places.

For the sides I clamp the existing floats with `Math.max(1, (int) ...)`, keeping the cast inside so truncation still happens before the comparison. For the cleanup, a `finally` block says what the pair of copies says: run these two calls in this order, whether or not drawing fails. A small helper called from both places would still leave two call sites to keep in step. The comment above `savedSize` speaks of two paths and "each time", so I reword it to point at the single block.

I leave `canvas.b()` and the restoring of `params` after the `try`, where only a successful draw reaches them. Moving them into the `finally` would change what happens on failure, which is a separate question.

Take a width of 0.6 and a height of 40.7. Today the casts give 0 and 40, the `if` lifts the first to 1, and the bitmap is 1 by 40; `Math.max` gives the same 1 and 40. If painting throws, today the catch calls `b()`, then `A(savedSize)`, and rethrows; with `finally` the same calls run and the same exception carries on. A test should pin down the sub-pixel size, and that a failing draw makes each cleanup call exactly once, in that order, before the exception escapes.

@@ -77,14 +77,11 @@
                 float height = X.f_2.b(cacheDrawScope.l.b());
                 long cornerRadius = U2.I_2.g(radius, radius);
                 Y.I_2.a(path, new X.e_2(0.0f, 0.0f, width, height, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
-                int bitmapWidth = (int) X.f_2.d(cacheDrawScope.l.b());
                 // Sizes are truncated to int and raised to at least 1, so a width of 0.6 still
                 // yields a one-pixel bitmap rather than an empty one.
-                if (bitmapWidth < 1) {
-                    bitmapWidth = 1;
-                }
-                int bitmapHeight = (int) X.f_2.b(cacheDrawScope.l.b());
-                Y.g_2 bitmap = Y.o_2.f(bitmapWidth, bitmapHeight >= 1 ? bitmapHeight : 1, 0, 28);
+                int bitmapWidth = Math.max(1, (int) width);
+                int bitmapHeight = Math.max(1, (int) height);
+                Y.g_2 bitmap = Y.o_2.f(bitmapWidth, bitmapHeight, 0, 28);
                 a0.b_2 drawScope = new a0.b_2();
                 L0.k_2 layoutDirection = cacheDrawScope.l.getLayoutDirection();
                 Y.c_2 canvas = Y.o_2.a(bitmap);
@@ -100,8 +97,8 @@
                 params.d = canvasSize;
                 canvas.h();
                 U5.W0_2 drawContext = drawScope.m;
-                // The size saved here is put back with A() on both the normal and the exception
-                // path, each time after b() pairs with the h() just below.
+                // The size saved here is put back with A() in the finally block that closes the
+                // drawing, after b() pairs with the h() just below.
                 long savedSize = drawContext.p();
                 drawContext.k().h();
                 try {
@@ -121,13 +118,10 @@
                             ((U.a_2) drawContext.m).G(-dx, -dy);
                         }
                     }
-                } catch (Throwable th) {
+                } finally {
                     drawContext.k().b();
                     drawContext.A(savedSize);
-                    throw th;
                 }
-                drawContext.k().b();
-                drawContext.A(savedSize);
                 canvas.b();
                 params.a = previousDensity;
                 params.b = previousLayoutDirection;
